The blacklist screen tests only ever block one person. With a single blocked person in the list, a screen that shows just one of several blocked people, or that opens the same profile whichever row is tapped, would still pass. Please cover the case of two blocked people: both must be listed under the search header, with nobody else, and tapping the lower of the two must open the profile of the person shown in that row. Don't rely on the order in which blocked people appear. The existing checks must stay as strict as they are.

The header comment says that row 0 is the search header and that the blocked people start at row 1. It speaks of people in the plural, yet the tests below it never have more than one. The first test registers one person to block and one to follow, and the search row test registers a single person and blocks them. The promise that the blacklist lists whom I blocked is therefore only exercised for a list of length one.

That matters because a one-person list hides the mistakes a list screen is most likely to make. The profile check compares the started intent's customerId with the blocked person's id. When only one blocked person exists, a click handler that ignores the tapped position and always takes the first entry gives the same answer as a correct one. The same goes for a screen that keeps only one entry of the reply. I have no sign that the screen does either; the point is that nothing would tell us if it did.

Suppose the blocked ids are A and B, and the handler always opens the first person under the header. Today only A is blocked, the intent carries A, the expected id is A, and the test passes. With both blocked and the rows showing A then B, a tap at position 2 still yields A while row 2 shows B, so the comparison fails as it should. If the screen drops an entry, the adapter never gets beyond two rows, the wait for more than two never ends well, and the test does not pass.

The new case registers two people, signs in as a third, blocks both and opens the screen. It waits until the adapter holds more than two rows and then expects exactly three: the header plus two people. The exact count is worth having besides the wait, since the wait alone would accept a list with a stray or repeated row. After that it reads the entries at rows 1 and 2 and taps row 2.

I do not want the test to decide the order of the list. Whether the backend returns the newest block first or last is probably a detail of its query, and nothing in the header comment promises either. So I compare the two listed ids with the two blocked ids as sets, and I compare the opened profile with the id in the tapped row instead of with a particular registered person. If the rows come back as B then A, the set comparison still holds and the tap at row 2 is expected to open A. I also add a sentence about this to the header comment, so that a later test does not quietly start depending on the order.

The set comparison also catches duplicates. If the screen listed A twice, the count would still be three, but the set of listed ids would hold only A and differ from the set of A and B. The count and the set together therefore pin down that each blocked person appears once and that nobody else does.

Tapping only the lower row is deliberate. The first person under the header is the trivial position, and it is the one a position-blind handler gets right by accident. I could tap both rows in a loop, but if the screen ignores taps that follow each other quickly, the second one might be swallowed and the test would fail for a reason it is not about. One tap on row 2 is enough to tell the correct handler from the broken one.

Written straight out, the new case would need two more copies of the registration pair and another anonymous listener. The registration pair has a trap in it: the id comes from the first users row, so it has to be read before anybody else is registered. I put registering and reading back into one small method, which makes that order impossible to get wrong, and I move the explanation there. Both existing tests use it too, with the same phone numbers, password and third argument as now.

Blocking gets the same treatment. The search row test already has the right sequence: set a listener, block the person for the signed-in customer, wait for the reply, and raise an AssertionError on failure. I move that sequence as it is into a method that blocks one person and returns once the answer has arrived. The new case calls it twice, so the second block starts only after the first is answered. The first test keeps its own listener, because it counts a block and a follow together and would gain nothing from a method that only blocks.

The assertions of the existing tests do not change. The new case needs two collection classes from the standard library and three further phone numbers, which continue the run already used here. Whether another test registers those same numbers against the same backend still has to be checked, though it probably matters only if data survives from one test to the next.

@@ -4,6 +4,7 @@
  * until every reply has arrived. Only then does it build BlackListActivity, so the list loads with
  * those relations already stored. The list's row 0 is a search header and the blocked people start
  * at row 1; the tests tap rows by those positions and read the intent Robolectric recorded.
+ * No test assumes in which order several blocked people are listed.
  */
 package com.obsaro.jwrablive.activities.contact;
 
@@ -22,6 +23,8 @@
 import com.obsaro.jwrablive.bean.FriendBean;
 import com.obsaro.jwrablive.request.RelationRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import java.util.Arrays;
+import java.util.HashSet;
 import okhttp3.Call;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,12 +34,8 @@
 
   @Test
   public void blockedPersonIsListedFollowedOneIsNot() throws Exception {
-    // The test relies on the first users row being the person just registered, so each
-    // registration is read back before the next one.
-    SignIn.register("13800000951", "secret1", "0");
-    String blocked = (String) Backend.rows("users").get(0).get("customerId");
-    SignIn.register("13800000952", "secret1", "0");
-    String followed = (String) Backend.rows("users").get(0).get("customerId");
+    String blocked = registerPerson("13800000951");
+    String followed = registerPerson("13800000952");
     // The signed-in person sets FolkApplication.tokenCustomerId, which the block and follow calls
     // below act on.
     SignIn.user("13800000953", "secret1");
@@ -70,21 +69,37 @@
   }
 
   @Test
+  public void tappingTheLowerOfTwoBlockedPeopleOpensThatPerson() throws Exception {
+    String one = registerPerson("13800000956");
+    String other = registerPerson("13800000957");
+    SignIn.user("13800000958", "secret1");
+    blockAndWait(one);
+    blockAndWait(other);
+
+    BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+    ListView list = ((PullToRefreshListView) a.findViewById(R.id.plv_new_publish)).getRefreshableView();
+    waitFor(() -> list.getAdapter().getCount() > 2);
+    assertEquals(3, list.getAdapter().getCount()); // the search header and both blocked people
+    FriendBean upper = (FriendBean) list.getAdapter().getItem(1);
+    FriendBean lower = (FriendBean) list.getAdapter().getItem(2);
+    // Compared as sets, because either person may come first.
+    assertEquals(new HashSet<>(Arrays.asList(one, other)),
+        new HashSet<>(Arrays.asList(upper.customerId, lower.customerId)));
+
+    list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(PersonalHomePagerActivity.class.getName(), next.getComponent().getClassName());
+    // The profile must belong to the tapped row, not to the first person under the header.
+    assertEquals(lower.customerId, next.getStringExtra("customerId"));
+  }
+
+  @Test
   public void tappingTheSearchRowKeepsTheList() throws Exception {
-    SignIn.register("13800000954", "secret1", "0");
-    String blocked = (String) Backend.rows("users").get(0).get("customerId");
+    String blocked = registerPerson("13800000954");
     SignIn.user("13800000955", "secret1");
-    // Set by the listener below; waitFor polls it until the block reply arrives.
-    final boolean[] done = new boolean[1];
-    RelationRequest request = new RelationRequest();
-    request.setResponseListener(new com.obsaro.jwrablive.api.network.ApiClient.ResponseListener<BaseUrlBean>() {
-      @Override public void onSuccess(BaseUrlBean b) { done[0] = true; }
-      @Override public void onFailure(Call call, Exception e) { throw new AssertionError(e); }
-    });
-    request.blockCustomer(FolkApplication.tokenCustomerId, blocked, null);
     // The block must be stored before the screen opens, or the list would load without that
     // person.
-    waitFor(() -> done[0]);
+    blockAndWait(blocked);
 
     BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
     ListView list = ((PullToRefreshListView) a.findViewById(R.id.plv_new_publish)).getRefreshableView();
@@ -93,4 +108,25 @@
     // A null next activity means the header tap started nothing.
     assertEquals(null, shadowOf(a).getNextStartedActivity());
   }
+
+  /** Registers a person and returns their customerId. */
+  private static String registerPerson(String phone) throws Exception {
+    SignIn.register(phone, "secret1", "0");
+    // The first users row is the person just registered, so it is read back before anyone else
+    // is registered.
+    return (String) Backend.rows("users").get(0).get("customerId");
+  }
+
+  /** Blocks the person for the signed-in user and returns once the reply has arrived. */
+  private void blockAndWait(String customerId) throws Exception {
+    // Set by the listener below; waitFor polls it until the block reply arrives.
+    final boolean[] done = new boolean[1];
+    RelationRequest request = new RelationRequest();
+    request.setResponseListener(new com.obsaro.jwrablive.api.network.ApiClient.ResponseListener<BaseUrlBean>() {
+      @Override public void onSuccess(BaseUrlBean b) { done[0] = true; }
+      @Override public void onFailure(Call call, Exception e) { throw new AssertionError(e); }
+    });
+    request.blockCustomer(FolkApplication.tokenCustomerId, customerId, null);
+    waitFor(() -> done[0]);
+  }
 }
